When the shop index list has a custom header view, the index headers are worked out one position away from the rows they belong to, so a group can start on the wrong shop and the last row can fail with an index error. Binding a position that holds no shop can fail the same way. Headers and rows should agree on the shop at each position, and positions without a shop should be harmless.

The class has two ideas of what an adapter position means. bindItem knows that a non-null mCustomHeaderView pushes the shops back by one, and reads mData at position - 1. generateHeaderId ignores that and reads mData at position itself. bindHeader goes through the inherited getItem, and whether that applies the shift still has to be checked. So with a custom header view, the id that groups a row comes from the shop after the one the row displays.

The bounds have a related weakness. bindItem only checks position against getItemCount, then indexes mData. With a custom header view, position 0 passes the check and asks for index -1. If getItemCount also counts a trailing load-more view, which is probably the case for this base adapter, the position after the last shop passes too and asks for an index equal to the list size. generateHeaderId has no bound at all beyond the null test on mData.

Take three shops with keyIds 1, 2 and 2 and a custom header view in place. Today generateHeaderId gives 2 for position 1, although that row shows the shop with keyId 1, and position 3 asks for mData index 3 and throws IndexOutOfBoundsException. With the shift applied, positions 1, 2 and 3 give 1, 2 and 2. Calling bindItem for position 0 throws today on index -1; afterwards it does nothing.

I could repeat the position - 1 expression in generateHeaderId, but that leaves the same rule written twice and the bounds still open. One private lookup that turns a position into a shop, or null when there is none, settles the shift and the range together, and all three methods can use it. Bounding it by getAdapterItemCount also covers a null mData, since that count is 0 then. bindHeader should use it as well, so that the header text and the header id always come from the same shop regardless of how getItem counts. For a position without a shop I keep 0 as the header id, the value already used when there is no data, and bindHeader hides indexText just as it does for a digits-only key. I prefer that to a new marker value, because the base class's handling of other ids would have to be checked first.

The two fragments that use this adapter only construct it and call updateItems, as far as I know, so no signature has to move. bindData must still receive the adapter position, not the shifted index, because click handling may rely on it. Without a custom header view, every position inside the list keeps its present id and row. A test should pin the ids for the three-shop list with and without a custom header view, the header text for position 1 with one set, and that binding position 0 under a custom header view, or the position just past the last shop, neither throws nor touches a row.

@@ -82,15 +82,29 @@
     @Override
     public long generateHeaderId(int position) {
         // The header id is the item's keyId, so neighbouring rows that share it sit under one
-        // header; it is 0 while there is no data.
-        return mData == null ? 0 : ((ScreenShopChildPOJO) mData.get(position)).getKeyId();
+        // header; it is 0 for a position that has no shop.
+        ScreenShopChildPOJO shopPOJO = getShopAt(position);
+        return shopPOJO == null ? 0 : shopPOJO.getKeyId();
+    }
+
+    /**
+     * Returns the shop shown at an adapter position, or null when the position belongs to the
+     * custom header view or lies past the last shop. A non-null mCustomHeaderView moves the data
+     * index back by one, so position 1 reads mData[0].
+     */
+    private ScreenShopChildPOJO getShopAt(int position) {
+        int index = mCustomHeaderView == null ? position : position - 1;
+        if (index < 0 || index >= getAdapterItemCount()) {
+            return null;
+        }
+        return (ScreenShopChildPOJO) mData.get(index);
     }
 
     public void bindHeader(UltimateRecyclerviewViewHolder holder, int position) {
         IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-        ScreenShopChildPOJO pojo = (ScreenShopChildPOJO) getItem(position);
-        // Headers whose key is digits only keep their view but show no text.
-        if (TextUtils.isDigitsOnly(pojo.getKey())) {
+        ScreenShopChildPOJO pojo = getShopAt(position);
+        // Headers with no shop, or whose key is digits only, keep their view but show no text.
+        if (pojo == null || TextUtils.isDigitsOnly(pojo.getKey())) {
             indexViewHolder.indexText.setVisibility(View.GONE);
         } else {
             indexViewHolder.indexText.setVisibility(View.VISIBLE);
@@ -99,11 +113,9 @@
     }
 
     public void bindItem(UltimateRecyclerviewViewHolder holder, int position) {
-        // Positions not below getItemCount are skipped. A non-null mCustomHeaderView moves the data index back
-        // by one, so position 1 reads mData[0].
-        if (position < getItemCount()) {
-            ScreenShopChildPOJO shopPOJO;
-            shopPOJO = (ScreenShopChildPOJO) (mCustomHeaderView == null ? mData.get(position) : mData.get(position - 1));
+        // Positions without a shop, such as the custom header view, are skipped.
+        ScreenShopChildPOJO shopPOJO = getShopAt(position);
+        if (shopPOJO != null) {
             ((ShopItemCheckedViewHolder) holder).bindData(position, shopPOJO);
         }
     }
